The loopback station used by the player tests can only do two things: answer every request with 200 and the bytes "audio", or disappear entirely after stop(). There is no way to have a station that is reachable but refuses the stream, for example with 404 or 503. That is the common real-world failure for radio URLs, and the radio error handling cannot be tested against it today. Tests need to be able to make the station answer with a chosen HTTP status and no audio, and then switch back to normal audio, without restarting the server or touching the proxy settings.

The accept loop writes one fixed response for every connection: the status line "HTTP/1.0 200 OK", an empty header block and then "audio". After that it may hold the socket open on the `live` latch for up to 5 seconds. Tests reach the error path of the player only through stop(). That closes the server socket, so the next connection is refused at the TCP level. This covers an unreachable host but not a host that is up and says no. A client built on java.net treats those two cases differently. A refused connection fails in connect, while a 4xx or 5xx status fails only when the body is asked for. So the second path is probably untested today.

I want a way to set the status the station answers with. It should be a small method on the server that tests call between requests, next to stop(). The value lives in one volatile field, because the accept loop runs on its own thread. I keep the full status text, code and reason, in a single volatile String rather than two separate fields. If I used two fields, the loop could read a new code together with an old reason while a test is switching them. One write of one reference avoids that. The default is "200 OK", so a server nobody configures writes exactly the bytes it writes now.

The new method takes the numeric code and the reason phrase. A test can then write 404 and "Not Found" directly instead of building a status line. I check the code against the range 100 to 599. I also reject a reason containing CR or LF, because such a reason would quietly break the response framing and turn a test's mistake into a puzzling player failure. Both checks throw IllegalArgumentException at the call site. That is where the mistake is made.

In the loop I read the status text once per connection. Only a status beginning with "200 " gets the "audio" body. Any other status gets the status line, the empty header block and nothing more. Holding the stream open on `live` only makes sense for audio. An error answer that hangs for up to 5 seconds would only delay the client, and with a latch nobody counts down it would also set `timedOut` without reason. So the latch wait is now also guarded by the audio check. That makes the comment on `live` too broad, and I narrow it to audio streams. The class comment says every request "gets audio", which also stops being true. I reword it to mention the chosen status.

Host recording stays ahead of the response and does not depend on the status. A test that makes the station fail can therefore still assert which host the player tried, the same way tests already check "2233.live.streamtheworld.com" in `hosts`. Nothing about the proxy properties changes. stop() and close() keep their behaviour, and a server that is never told to answer differently behaves byte for byte as before. So the existing uses, including waitFor on radioPlaying and radioError, keep working unchanged.

Here are two examples. Under the present lines, any request gets "HTTP/1.0 200 OK\r\n\r\naudio", and if `live` is set the socket stays open until countdown or 5 seconds. Under the new lines, with no call to the method, the result is identical. After answer(404, "Not Found") a request gets "HTTP/1.0 404 Not Found\r\n\r\n" and the socket closes at once, even with `live` set, and `timedOut` stays false. Calling answer(200, "OK") afterwards restores the original response for the next connection.

I considered letting tests set a whole raw response or body. That is more general than anything the player tests need, and it invites malformed answers. A status plus reason covers the refused-stream case, which is what the error handling has to meet.

A test built on this should make the station answer 404 or 503, start the radio and wait for radioError. It should assert that radioPlaying never became true and that the host was still recorded. A second case should switch back to 200 and show that playback then succeeds on the same server without restarting it.

@@ -21,14 +21,17 @@
 
 /**
  * A radio station on loopback: through the proxy settings every java.net http request reaches it
- * and gets "audio"; the hosts asked for are kept. close() stops it and clears the settings.
+ * and gets "audio", or only the status chosen with answer(); the hosts asked for are kept.
+ * close() stops it and clears the settings.
  */
 final class StationServer implements Closeable {
 
     final List<String> hosts = new CopyOnWriteArrayList<>();
-    /** Set, each stream stays open after its bytes until it is counted down or 5 s pass. */
+    /** Set, each audio stream stays open after its bytes until it is counted down or 5 s pass. */
     volatile CountDownLatch live;
     volatile boolean timedOut;
+    /** Code and reason of the status line sent; only "200 ..." is followed by audio. */
+    private volatile String statusLine = "200 OK";
     private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 
     StationServer() throws IOException {
@@ -39,9 +42,12 @@
                     for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
                         if (line.startsWith("Host: ")) hosts.add(line.substring(6));
                     }
-                    socket.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\naudio".getBytes());
+                    String status = statusLine;
+                    boolean audio = status.startsWith("200 ");
+                    socket.getOutputStream().write(
+                            ("HTTP/1.0 " + status + "\r\n\r\n" + (audio ? "audio" : "")).getBytes());
                     CountDownLatch held = live;
-                    if (held != null && !held.await(5, TimeUnit.SECONDS)) timedOut = true;
+                    if (audio && held != null && !held.await(5, TimeUnit.SECONDS)) timedOut = true;
                 } catch (IOException | InterruptedException e) {
                     // closed
                 }
@@ -49,6 +55,18 @@
         }).start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getLocalPort());
+    }
+
+    /**
+     * Stations stay reachable but answer the next requests with this status. Anything but 200
+     * sends no audio and closes the stream at once; answer(200, "OK") brings the audio back.
+     */
+    void answer(int code, String reason) {
+        if (code < 100 || code > 599) throw new IllegalArgumentException("status " + code);
+        if (reason.contains("\r") || reason.contains("\n")) {
+            throw new IllegalArgumentException("reason " + reason);
+        }
+        statusLine = code + " " + reason;
     }
 
     /** Stations become unreachable; the proxy settings stay, so nothing leaves the machine. */
